A0 is final and returns false for every transaction code it has no case for: 3, 8 and anything outside 1 to 20. A concrete service built on this stub therefore has no way to answer a code of its own, although it may need one for a private call between its own two sides.

Let a subclass answer codes that the stub does not handle. The codes handled today must stay out of its reach and behave as they do now. A service that does not use this must see no difference, and a declined code must leave the data parcel's read position unchanged.

A0 is a final method built around one switch. The comment above the switch lists the handled codes as 1, 2, 4 to 7 and 9 to 20, and sends 3, 8 and every other value to default. That branch does nothing but return false. Because the method is final, a subclass can implement the methods the cases call, but it cannot add a code. Anything outside the list is refused before the subclass ever learns of it.

The simplest loosening would be to drop final from A0 and let a subclass override it. I don't want that, because an override could then sit in front of the known codes, reorder the reads or forget to call up. The read order is a contract with the other process, and final protects it. The default branch is the one spot where nothing has been decided yet, so that is where I want the extension point: a protected method, onUnhandledTransaction, that takes the same four arguments as A0 and returns whether the code was answered. Its base version returns false, so a subclass that ignores it gets the same answer as now.

I also considered letting a subclass register handlers in a table keyed by code. That adds state and a registration order to a class that has neither, for a need that a single overridable method covers. A method also matches how the stub already works: the subclass supplies behaviour by implementing methods.

Take code 21 with a subclass that reads one string from data and writes the no-exception marker and a string to reply. Under the present lines the switch goes to default and A0 returns false, with nothing read and nothing written. Under the new lines the override runs and returns true, the branch breaks out of the switch, and A0 reaches the shared return true at the end. The comment on that return still holds, since the override has written its reply by then.

The less obvious case is a subclass that looks at the arguments before deciding. Say code 3 arrives with data at position 64, and the override reads an int, dislikes the value and returns false. The int moves the position to 68. Today an unknown code leaves the position at 64, and whatever runs after A0 in the superclass may probably rely on that, though I would have to check it. So I take the position before the call and set it back when the override declines. After that, A0 returns false with data at 64, as it does now.

I don't do the same for reply. Undoing a partial reply would mean changing its size as well as its position, and there is no good reason to write a reply before deciding to answer. The method's comment states that rule instead: write to reply only once the code is going to be answered. If the override throws, the exception leaves A0 just as one thrown from a case would, and I add no handling for it.

The contract needs writing down, because a subclass author has to follow the same conventions as the cases: read the arguments in the caller's order, call wq7.c on data, write the no-exception marker, then any result. It should also warn that a code may later gain a case in A0, after which the override no longer receives it. The header comment and the comment above the switch both describe unknown codes as simply refused, so both have to mention the new step.

Tests should pin down four things with a small concrete subclass. Without an override, codes 3, 8 and 21 still return false. With an override that answers 21, A0 returns true and the reply holds the marker followed by the result. With one that reads and declines, A0 returns false and the data position equals the starting one. Finally, an override that records its calls must never see code 1 or code 20, which shows that the known codes remain out of its reach.

@@ -2,8 +2,10 @@
  * Receives Binder transactions for the measurement service interface named in the constructor and
  * turns each transaction code into a call on this object. For each known code it reads the
  * arguments from the data parcel in a fixed order and calls wq7.c on the parcel. It then invokes
- * the matching method and writes the no-exception marker to reply, followed by any result. Codes
- * it does not handle make A0 return false, and handled codes return true. Arguments and results
+ * the matching method and writes the no-exception marker to reply, followed by any result. Any
+ * other code is offered to onUnhandledTransaction, which a subclass may override to answer codes
+ * of its own. A0 returns true for a code that was answered in either way, and false for one that
+ * was not. Arguments and results
  * cross the process boundary only through these two parcels, so the caller must write them in
  * exactly this order.
  */
@@ -23,8 +25,8 @@
 
     @Override
     protected final boolean A0(int code, Parcel data, Parcel reply, int flags) {
-        // Only codes 1, 2, 4 to 7 and 9 to 20 are handled; 3, 8 and every other value reach
-        // default.
+        // Only codes 1, 2, 4 to 7 and 9 to 20 are handled here; 3, 8 and every other value reach
+        // default, where the subclass may answer them.
         switch (code) {
             case 1: {
                 // Parcel values carry no names, so each read consumes the next value; reading out
@@ -202,11 +204,35 @@
                 reply.writeNoException();
                 break;
             }
-            default:
-                // Unknown codes are reported as unhandled by returning false.
-                return false;
+            default: {
+                // The subclass may read arguments before it declines, so the read position is put
+                // back before the code is reported as unhandled by returning false.
+                int start = data.dataPosition();
+                if (!onUnhandledTransaction(code, data, reply, flags)) {
+                    data.setDataPosition(start);
+                    return false;
+                }
+                break;
+            }
         }
         // Reached by every handled case after its reply is written.
         return true;
     }
+
+    /**
+     * Called for each transaction code that A0 has no case for. The base version declines them
+     * all; a subclass overrides this to answer codes of its own.
+     *
+     * An override that answers a code follows the same order as the cases in A0: read the
+     * arguments as the caller wrote them, call wq7.c on data, write the no-exception marker to
+     * reply and then any result. It may read from data before declining, but must write to reply
+     * only once it is going to answer.
+     *
+     * A code that later gains a case in A0 no longer arrives here.
+     *
+     * @return true if the code was answered, false to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
